On the find-me screen, an image that is still loading and an image that has failed to load both leave a blank area, so the user cannot tell a slow picture from a broken one or from nothing at all. Please make these states visible. An avatar should show a neutral person silhouette, fainter while loading than after a failure. The other images should show progress while loading and a broken-image sign on failure, which a screen reader announces in Russian or English. The space the images take on screen must not change.

The six image slots here come in three pairs, one lambda for the loading state and one for the error state, and every one of them has an empty body. The comments say so openly: the avatar slot draws nothing while loading, and the later pairs show nothing in either state. Whoever passes these lambdas to a Coil image has therefore replaced both states with blankness.

The trouble is that two different situations look the same. A picture that will appear in a second and a picture that will never appear both render as an empty area, and that area also looks like a layout with no image at all. On a screen about finding and recognising another person, the avatar is probably one of the main cues, so an unexplained gap there costs more than it would in a decorative spot.

I fill the existing lambdas and do not introduce new ones beside them. Their names and types stay exactly as they are, so any code that passes them as slot arguments keeps compiling and picks up the new content without being touched. New values would leave the blank ones in use until each call site was changed, which is the opposite of what is wanted.

Avatars and other images deserve different treatment. For an avatar, a person silhouette is the familiar stand-in, and it works for both states: alpha 0.3 while loading and 0.6 after a failure. Keeping the same shape means a quick failure only makes the silhouette darker and does not swap one symbol for another. It also avoids a row of small spinners if several avatars load together. For the B and C pairs I do not know from these lines what the pictures are, so a neutral spinner and a broken-image icon are the honest choice.

The part that needs most care is size. The receiver of these lambdas is SubcomposeAsyncImageScope, which in Coil is also a BoxScope, and the empty bodies contribute nothing to measurement today. If I put an icon straight into the slot, it could make an image without a fixed size grow to the icon's size, and then jump when the real picture arrives. With fillMaxSize the slot could expand to everything the parent allows, which is worse.

So the wrapper is a Box with matchParentSize. A child marked that way is measured after the parent has settled its own size and takes no part in deciding it, so the slot measures as it does with an empty body. The inner Box with centred content matters too: Coil passes the image's minimum constraints down to the slot content, and without the wrapper a 24 dp icon in a large fixed slot would be stretched to fill it.

Take an avatar in a fixed 48 dp square whose load fails. Under the present lines the error lambda runs, emits nothing, and the square stays blank. Under the new lines the square is still 48 dp, with a 24 dp silhouette centred in it at alpha 0.6, which leaves 12 dp on each side. While the same avatar is loading, the picture is identical except that alpha is 0.3.

Now take a B image in a 16 dp square. Today it is blank in both states. With the change, the requested 20 dp for the spinner and 24 dp for the broken-image icon are both limited by the incoming constraints, so each is drawn at 16 dp and does not spill out. If the caller gives no minimum size at all, the slot measures zero as it does with an empty body, and the placeholder gets no room. That is a deliberate limit: showing something there would mean changing the layout.

For colour I start from LocalContentColor and lower its alpha, so the placeholders follow whatever surface the image sits on, in light and dark themes alike. A fixed grey would be simpler but could vanish on one of them. This relies on the surrounding code providing a sensible content colour, which Material surfaces and buttons do. One thing still has to be checked at the call sites: if some caller already paints initials or a background picture behind the avatar, the silhouette would sit on top of it.

Accessibility differs between the groups on purpose. The avatar silhouette has no content description, because a name most likely stands near it and a generic announcement for each face would be noise. A failed B or C image is missing content, so its icon carries a description chosen through FindMeL10n.choose, the same way the labels in this package get their Russian and English text. The spinner needs nothing extra, since the Material progress indicator already exposes indeterminate progress to accessibility services.

The drawing lives in three small private composables, so the two non-avatar pairs cannot drift apart and the sizing rule is written down with the helpers that depend on it. No new dependency is involved. QrCode2 is already imported from the Material icon set's extended part, and BrokenImage comes from that same part, while Person belongs to the core icons. The comments that describe the bodies as empty become false, so they have to be rewritten together with the code.

A Compose test should compose each lambda inside a subcomposed image held in the loading state and in the error state. It should assert that the failed B and C slots expose the description "Image failed to load" or its Russian counterpart, and that the loading ones expose an indeterminate progress node. It should also measure an image of fixed size and one with no size of its own, and check that neither changes its bounds because of a placeholder. For the avatar, a screenshot comparison of the two alphas is probably the most direct check, since the silhouette deliberately carries no semantics.

@@ -7,21 +7,72 @@
  */
 package com.melrarix.app.ui.findme
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.BrokenImage
+import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.QrCode2
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+
+/**
+ * Draws an icon in the middle of an image slot. matchParentSize keeps the placeholder out of the
+ * slot's measurement, so the image takes the same space as it would with an empty slot.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.PlaceholderIcon(
+    icon: ImageVector,
+    alpha: Float,
+    contentDescription: String? = null,
+) {
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = LocalContentColor.current.copy(alpha = alpha),
+        )
+    }
+}
+
+/**
+ * Progress counterpart of PlaceholderIcon, measured in the same way.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.PlaceholderSpinner() {
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current.copy(alpha = 0.6f),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun SubcomposeAsyncImageScope.BrokenImagePlaceholder() {
+    PlaceholderIcon(
+        Icons.Rounded.BrokenImage,
+        alpha = 0.6f,
+        contentDescription = FindMeL10n.choose("Не удалось загрузить изображение", "Image failed to load"),
+    )
+}
 
 /**
  * RowScope-receiver lambdas like this one match the content parameter of Material3 buttons, so
@@ -52,12 +103,15 @@
 }
 
 /**
- * Empty body: while the avatar is loading, this slot draws nothing.
+ * Both avatar slots show a person silhouette, fainter while loading than after a failure. It has
+ * no content description, so screen readers skip it.
  */
 internal val avatarLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+    PlaceholderIcon(Icons.Rounded.Person, alpha = 0.3f)
 }
 
 internal val avatarErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+    PlaceholderIcon(Icons.Rounded.Person, alpha = 0.6f)
 }
 
 internal val dialogCodePlaceholder: @Composable () -> Unit = {
@@ -121,17 +175,21 @@
 }
 
 /**
- * These placeholder pairs, like the avatar ones, are empty, so the loading and error states show
- * nothing.
+ * Unlike the avatar slots, these placeholder pairs show a spinner while loading and a broken-image
+ * icon on failure; the icon has a content description, so the failure is announced.
  */
 internal val loadingPlaceholderB: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+    PlaceholderSpinner()
 }
 
 internal val errorPlaceholderB: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+    BrokenImagePlaceholder()
 }
 
 internal val loadingPlaceholderC: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+    PlaceholderSpinner()
 }
 
 internal val errorPlaceholderC: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+    BrokenImagePlaceholder()
 }
